The points page test covers only a successful scan. Nothing checks that a camera frame with no code in it leaves the scanner open and sends nothing to the server. Without that case, a scanner that closes or posts on an empty frame would go unnoticed.

The existing test logs in, opens the points page and invokes the bridge's AndroidScan through reflection. It first waits with no frame shown and checks that the scanner is still the current screen. It then shows a QR frame built by qrFrame and expects the page to return, a POST to scan/qr_code, and the toast. The "no frame" wait does not exercise the decoder at all, because nothing is handed to it. The case where the camera delivers a real frame that simply holds no code is never tested.

I want a second test that reaches the scanner the same way and then shows a frame of pure white. To build that frame I add a small helper next to qrFrame, with the same 240 by 240 size and the same luminance convention, where white is 255. I write it as a plain loop. Arrays.fill would need a new import, and the loop matches how qrFrame already fills its buffer. I could put the blank frame into the existing test before the QR frame. A separate test keeps the happy path readable, though, and makes a failure point at the case that broke.

With the QR frame for "GIFT-2024-0817", the current test returns to GlhWebViewActivity and the request log matches the scan/qr_code POST pattern. With the blank frame, the new test expects MipcaActivityCapture to remain the current screen after "wait:400". It also expects the request log to contain no "scan/qr_code" at all. I use assertTrue with the requests string as the message and a negated contains, so the file needs no assertFalse import and a failure still prints what was sent. The login request is still expected in the log, which is why the check looks only for the scan path.

The teardown already calls show(null) on CameraManager, so the blank frame cannot leak into another test. The new test has to repeat the login and the page launch, because the URL the page loads depends on the session that login creates.

@@ -65,6 +65,15 @@
         return new CameraManager.Frame(data, 240, 240);
     }
 
+    /** A frame with no code in it: every pixel white, the same size as qrFrame's. */
+    private static CameraManager.Frame blankFrame() {
+        byte[] data = new byte[240 * 240];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) 255;
+        }
+        return new CameraManager.Frame(data, 240, 240);
+    }
+
     @Test
     public void thePageScansACodeAndSendsIt() throws Exception {
         driver.launch(LoginActivity.class, new Intent());
@@ -98,4 +107,24 @@
         assertTrue(requests, requests.matches(".*POST /api.example/scan/qr_code \\{[^}]*qrCode=GIFT-2024-0817.*"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        driver.launch(LoginActivity.class, new Intent());
+        driver.run("type:phoneEt=13800000000; type:passwordEt=123456; click:loginTv");
+        driver.launch(GlhWebViewActivity.class, new Intent());
+        WebView page = (WebView) driver.current().findViewById(R.id.base_wv);
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Method scan = bridge.getClass().getMethod("AndroidScan");
+        scan.setAccessible(true);
+        scan.invoke(bridge);
+        driver.settle();
+
+        // A real frame with nothing to decode must neither close the scanner nor reach the server.
+        CameraManager.get().show(blankFrame());
+        driver.run("wait:400");
+        assertEquals(MipcaActivityCapture.class, driver.current().getClass());
+        String requests = driver.server().requests().toString();
+        assertTrue(requests, !requests.contains("scan/qr_code"));
+    }
 }
